The category list misbehaves in two ways. Rows whose content type is not goods (0), information (1) or video (4) go to the base class's view type. The list can then get a null view or a card bound to nothing. On video cards, the favorites, avatar and attention buttons ignore the video: favorites does nothing, and avatar and attention send an empty item. Unknown rows should render as a harmless empty row. Every card action should work on the item the card actually displays, and a row with no such item should send nothing.

The adapter maps `ContentUIItem.type` to one of three view types in `getItemViewType`: 0 to goods, 1 to information, 4 to video. Any other type falls through to `super.getItemViewType(position)`. I do not control what the base class returns there. If it is 0, which is the plain adapter default and probably what happens, the row is drawn as a goods card and `holder.bind(data.goodsItem, ...)` gets a null item. If it is anything else, `getView` reaches its `default` branch and returns null, and a ListView cannot survive a null view. Either way an unknown row is broken. The comment in `getView` even records that a view type outside the three cards returns null.

The click listener has a second, separate weakness. It does not ask which card the row shows. Each action picks its own first-non-null chain over the three sub-items. Comment and support try goods, then video, then information. Favorites tries goods, then information. Share tries video, then information. Avatar and attention try goods, then information, and send the event even when both are null.

For a video row the results are inconsistent. Take a row with type 4, a `videoItem` V and nothing else. Comment and support send V. Favorites sends nothing. Avatar calls `processMessage(EVENT_AVATAR_CLICKED, null, position)`, and attention makes the same call with `EVENT_ATTENTION_CLICKED`. Share sends V. Now suppose a goods row also carries a video sub-item. Share then sends the video, not the goods item the user is looking at. A goods row with no video and no information sends share with a null item and a drawable.

The root cause is the same for both problems: the row's type is the only reliable statement of what the card shows, and only `getItemViewType` consults it. I want one place that turns a `ContentUIItem` into the item its card is bound to, using the same mapping the view types use. I also want one explicit view type for rows the adapter cannot draw.

For unknown rows I add a fourth view type for unsupported content, with the count raised to four so the ListView contract of types in 0 to count minus one still holds. `getItemViewType` returns it for any other `type`. It also returns it for a row whose data is null, which today would throw inside the switch. `getView` builds a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height, and reuses it when one is recycled. The ListView only recycles views of the same type, so the convert view handed in for this type is always such a placeholder. That needs an `AbsListView` import.

I considered drawing unknown rows as an information card with a blank bind, but that shows an empty card to the user. Dropping such rows from `mData` is not this adapter's job either, because the data arrives through the base class. A zero-height row keeps the positions intact, so the tags that carry positions stay correct.

An empty row should not react to taps. I override `isEnabled` to return false for the unsupported type, and `areAllItemsEnabled` to return false, because the ListAdapter contract expects that once some rows can be disabled. These are Adapter methods, like the `getViewTypeCount` and `getItemViewType` overrides already here, so the base class very probably exposes them. `isEnabled` keeps the `position < mData.size()` guard that `getView` uses and defers to `super.isEnabled` otherwise. The `default` branch in `getView` stays and returns null, but `getItemViewType` can no longer produce a value that reaches it. I update its comment to say so.

For the clicks I add a private helper that switches on `data.type` exactly as `getItemViewType` does. It returns `goodsItem` for 0, `informationItem` for 1, `videoItem` for 4, and null otherwise or when the data is null. The listener reads the position and action tags as before, resolves the item once, returns early if it is null, and then dispatches on the action name. Share keeps its extra requirement: it is sent only when an `ImageView` sits under the `nY` tag, and it still carries that image's drawable.

I chose the row type over a single better fallback chain, such as goods, then video, then information, because a chain still lets a stray sub-item win over the displayed one. The type is what chose the layout and what `bind` received. Tying the click to the same source makes the card and its actions agree by construction.

The changes a caller would notice are these. Favorites, avatar and attention on a video row now reach the controller with the video item. Avatar and attention no longer send a null item. Share on a goods row now sends the goods item instead of a video or information sub-item. Comment and support on any row now send the displayed item even when another sub-item is present. Probably the controller treats these payloads as `BaseItem`, but whether its avatar, attention and favorites handlers accept a video item still has to be checked. The event codes and their argument order do not change.

Worked through on examples: a video row with only V, tapping favorites, sends nothing today and `EVENT_FAVORITES_CLICKED` with V and the position afterwards. Tapping avatar on the same row sends `EVENT_AVATAR_CLICKED` with null today and with V afterwards. A row with type 2 and an `informationItem` is today drawn from whatever the base class returns, probably as a goods card bound to null. Afterwards it is a zero-height, disabled row, and any stray tap on it resolves to no item and sends nothing.

Edge cases: the tag-cloud listener is untouched and still only set on video cards. Positions past `mData.size()` still return the convert view unchanged in `getView`. A zero-height row may still get a divider drawn by the ListView, which is acceptable. The class comment describes the old chains and the three kinds, so I rewrite that part.

A test should pin down that type 2 and a null `data` give the new view type, a non-null zero-height view, and `isEnabled` false. It should check that each action on a video row sends the video item with the right event code. It should check that share on a goods row carrying a video sub-item sends the goods item, and that avatar on a row of unknown type calls `processMessage` not at all.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with three kinds of content cards, chosen by ContentUIItem.type: 0 for goods, 1 for
- * information, 4 for video. getView picks the card by view type, inflates a layout with its view
- * holder when nothing is recycled and otherwise takes the holder back from the view's tag, then
- * binds the matching sub-item of the ContentUIItem. All card clicks share mOnClickListener, which
- * reads the row position and action name from view tags. It then picks a sub-item and forwards an
- * EVENT_ code to mController.processMessage. Rendering goes through getView; the view2Holder and
- * bindView overrides do no work.
+ * information, 4 for video. Any other type, or a row without data, becomes an empty, disabled row
+ * of zero height. getView picks the card by view type, inflates a layout with its view holder when
+ * nothing is recycled and otherwise takes the holder back from the view's tag, then binds the
+ * matching sub-item of the ContentUIItem. All card clicks share mOnClickListener, which reads the
+ * row position and action name from view tags. It then takes the sub-item matching the row's type,
+ * the same one the card is bound to, and forwards an EVENT_ code to mController.processMessage.
+ * Rendering goes through getView; the view2Holder and bindView overrides do no work.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dratevik.wildbirds.R;
@@ -43,12 +45,13 @@
 
     /**
      * ListView requires getItemViewType to return a value from 0 to VIEW_TYPE_COUNT - 1, so the
-     * three constants must stay 0, 1 and 2 and match this count.
+     * four constants must stay 0, 1, 2 and 3 and match this count.
      */
-    private static final int VIEW_TYPE_COUNT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private static final int VIEW_TYPE_GOODS = 0;
     private static final int VIEW_TYPE_INFOMATION = 1;
     private static final int VIEW_VIDEO = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
 
     public CategoryListV2Adapter(Context context) {
         super(context);
@@ -73,6 +76,8 @@
     public int getItemViewType(int position) {
         WBItem item = getItem(position);
         ContentUIItem itemData = (ContentUIItem) item.getData();
+        if (itemData == null)
+            return VIEW_TYPE_UNSUPPORTED;
         switch (itemData.type) {
             case 0:
                 return VIEW_TYPE_GOODS;
@@ -81,15 +86,28 @@
             case 4:
                 return VIEW_VIDEO;
         }
-        // Types other than 0, 1 and 4 fall back to the base class's view type.
-        return super.getItemViewType(position);
+        // Types other than 0, 1 and 4 have no card and are drawn as an empty row.
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of an unsupported type are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < mData.size() && getItemViewType(position) == VIEW_TYPE_UNSUPPORTED)
+            return false;
+        return super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A position past the end of mData returns convertView unchanged; a view type outside the
-        // three cards returns null.
+        // A position past the end of mData returns convertView unchanged. getItemViewType only
+        // returns the four types below, so the default branch is never reached.
         if (position < mData.size()) {
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_GOODS:
@@ -100,6 +118,9 @@
                     break;
                 case VIEW_VIDEO:
                     v = getVideoView(convertView, position);
+                    break;
+                case VIEW_TYPE_UNSUPPORTED:
+                    v = getUnsupportedView(convertView);
                     break;
                 default:
                     v = null;
@@ -160,6 +181,34 @@
         ContentUIItem data = (ContentUIItem) item.getData();
         holder.bind(data.videoItem, position,getTag());
         return v;
+    }
+
+    private View getUnsupportedView(View v) {
+        // A row without a card gets an empty placeholder of zero height, so the list never
+        // receives null and shows no blank card. Only placeholders are recycled for this type.
+        if (v == null) {
+            v = new View(mContext);
+            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return v;
+    }
+
+    /**
+     * Returns the sub-item the row's card is bound to, chosen by type just as getItemViewType
+     * chooses the card: goods for 0, information for 1, video for 4, and null for anything else.
+     */
+    private BaseItem getBoundItem(ContentUIItem data) {
+        if (data == null)
+            return null;
+        switch (data.type) {
+            case 0:
+                return data.goodsItem;
+            case 1:
+                return data.informationItem;
+            case 4:
+                return data.videoItem;
+        }
+        return null;
     }
 
     private TagCloudLayout.OnTagItemClickListener mOnTagItemClickListener = new TagCloudLayout.OnTagItemClickListener() {
@@ -197,38 +246,29 @@
             int position = (Integer)tagActionType;
             WBItem item = getItem(position);
             ContentUIItem data = (ContentUIItem) item.getData();
+            // Every action works on the item the card shows, chosen by the row's type, so a video
+            // row always sends its video item. A row with no such item ignores the click and the
+            // controller never receives a null item.
+            BaseItem baseItem = getBoundItem(data);
+            if (baseItem == null)
+                return;
             if ("comment".equals(actionType)) {
-                // Comment and support take the first non-null of goods, video and information, so
-                // for a video row (type 4) the video item is sent.
-                BaseItem baseItem = data.goodsItem != null? data.goodsItem : data.videoItem != null? data.videoItem : data.informationItem;
-                if (baseItem != null)
-                    mController.processMessage(EVENT_COMMENT_CLICKED,baseItem,position);
+                mController.processMessage(EVENT_COMMENT_CLICKED,baseItem,position);
             } else if ("support".equals(actionType)) {
-                BaseItem baseItem = data.goodsItem != null? data.goodsItem : data.videoItem != null? data.videoItem : data.informationItem;
-                if (baseItem != null)
-                    mController.processMessage(EVENT_SUPPORT_CLICKED,baseItem,position);
+                mController.processMessage(EVENT_SUPPORT_CLICKED,baseItem,position);
             } else if ("favorites".equals(actionType)) {
-                // Favorites looks only at goods and then information, so a row holding only a
-                // video item sends nothing.
-                BaseItem baseItem = data.goodsItem != null? data.goodsItem : data.informationItem;
-                if (baseItem != null)
-                    mController.processMessage(EVENT_FAVORITES_CLICKED,baseItem,position);
+                mController.processMessage(EVENT_FAVORITES_CLICKED,baseItem,position);
             } else if ("share".equals(actionType)) {
-                // Share looks at video and then information, and is sent only when an ImageView is
-                // stored under the nY tag; that image's drawable travels with the event.
-                BaseItem baseItem = data.videoItem != null? data.videoItem : data.informationItem;
+                // Share is sent only when an ImageView is stored under the nY tag; that image's
+                // drawable travels with the event.
                 Object icon = v.getTag(R.id.nY);
                 if (icon != null) {
                     Drawable drawable = ((ImageView)icon).getDrawable();
                     mController.processMessage(EVENT_SHARE_CLICKED,baseItem,drawable,position);
                 }
             } else if ("avatar".equals(actionType)) {
-                // Avatar and attention look at goods and then information, and send the event even
-                // when both are null, so the controller can receive a null item.
-                BaseItem baseItem = data.goodsItem != null? data.goodsItem : data.informationItem != null? data.informationItem : null;
                 mController.processMessage(EVENT_AVATAR_CLICKED,baseItem,position);
             } else if ("attention".equals(actionType)) {
-                BaseItem baseItem = data.goodsItem != null? data.goodsItem : data.informationItem != null? data.informationItem : null;
                 mController.processMessage(EVENT_ATTENTION_CLICKED,baseItem,position);
             }
         }
